A standalone refund to a bank card is money leaving the till with no sale behind it, yet the panel only asks for the amount. The KARTA_REFUND message written afterwards says only how much was refunded and whether it succeeded. Anyone reviewing the messages later cannot tell why a manager refunded the money without going back to that manager. The panel should let the manager give a short reason along with the amount. When a reason is given, it should appear in the logged message for both successful and failed refunds. Leaving it empty must keep working exactly as today.

Today the panel has a single input, the amount in jSuma. doSave rejects a zero amount and passes the amount to TerminalUtilities.refundToCardSolo together with the panel's TerminalResultPay. runModal then checks the outcome, possibly runs the recheck, and writes one KARTA_REFUND message through MessageUtilities.saveAndCommit. That message carries the title and either the success text, with the priced amount and the authorization code, or the failure text with the priced amount. Nothing in this flow records the manager's reason. A refund that is not tied to any receipt is the case where a reason matters most when messages are audited.

The need is therefore an optional free-text reason. It is entered on the same panel, read when the manager confirms, and appended to whichever text runModal logs. I keep it optional. The refund is often done under time pressure at the counter, and making it mandatory would change the flow for every existing use. With an empty field, the message texts must stay character for character as they are now.

For the input I use a plain javax.swing.JTextField. The file already builds its layout from standard Swing pieces, with GridBagLayout, GridBagConstraints and SwingConstants. The component package it imports offers only the label and the decimal field that I can be sure of here. A JTextField from the standard library is safe and behaves predictably. The label reuses TngLabel with right alignment, like jLabelSuma. The new pair goes into grid row 1 with the same anchors as row 0: label EAST, field WEST, 10 pixels between them. The row-0 bottom inset of 3 already separates the two rows, so the new row gets no extra inset. I give the field 20 columns so a short sentence fits. Because of that I widen the initial setSize from 311 by 74 to 360 by 100. setOptimalSize probably recomputes the final size anyway, but the starting dimension should not be clearly too small for two rows.

The reason is read in doSave, after the zero-amount check and before the terminal call. If the amount is rejected, the method returns early and nothing about the reason matters yet. If the dialog is closed without saving, runModal returns false before any message is logged, so an unread reason is harmless. I trim the text so that a field holding only spaces counts as empty and stray spaces do not end up in the log. The value goes into a new private field, reason, next to res and amount. That keeps the existing pattern in which doSave stores state and the static runModal reads it from the panel instance p. The field starts as an empty string, so a panel whose doSave never ran still has a defined value.

For formatting I add a small private instance method, withReason. It takes an already built message text and returns it unchanged when the reason is null or empty. Otherwise it returns the text followed by ", " and a localized "dôvod: %1" built with Nat.x, which the file already uses with positional arguments. Wrapping the label in Nat.x keeps the reason marker translatable like every other visible string in the file. I considered a third placeholder inside the existing success and failure texts. That would change strings that are probably keyed for translation, and it would also change the logged text when no reason is given, which I want to avoid.

In runModal both saveAndCommit calls wrap their text argument in p.withReason. The title, the numeric status 0 or 2, the "KARTA_REFUND" code and the final boolean stay exactly as they are, so the message still has the same shape and only its text can grow. The recheck logic and the amountReal choice sit before the calls and are untouched. A refund settled by PanelPlatbaRecheck therefore still logs the terminal-reported amount, now with the reason appended.

Take a refund of 10.00 with an empty reason field that the terminal accepts with authorization code 123456. Today the logged text is the success sentence with the priced amount and "AC:123456". With the change, withReason gets an empty reason and returns the same text, so the message is identical. With the reason "reklamácia" and the same outcome, the text becomes that sentence followed by ", dôvod: reklamácia". If the terminal declines and there is no recheck code, the failure text "Vrátenie sumy … neprebehlo úspešne" gets the same suffix. If the field holds only "   ", trimming leaves an empty reason and the text is again unchanged.

There is one edge I cannot settle from this code: how long a message text MessageUtilities can store. A very long reason might be cut off or rejected further down. I do not know a limit, so I do not invent one here. That should still be checked against the message storage. If a limit exists, the likely fix is a length check in doSave, but I leave that open. The appended reason is plain text inside an already human-readable message and goes through the same call as today. No stored format or protocol changes, only the content of a text that was free-form before.

Callers are unaffected. TerminalUtilities calls the no-argument runModal(), whose signature, return value and error handling stay the same. The constructor still completes even if layout fails, because jbInit stays inside the same try block. The public surface of the class does not change. The new fields and the helper are all private.

I also update the comments that the change would make false or incomplete. The file header says the outcome is saved as a KARTA_REFUND message. It should now mention the optional reason entered on the panel and that it is appended to the message. The comment above the two saveAndCommit calls describes the texts, so it gains a note that either text ends with the reason when one was entered. doSave gets a short comment that the reason is optional and trimmed, next to the existing comment about zero amounts.

A test should pin down withReason directly. An empty reason, a null reason and a whitespace-only entry after trimming must all return the input text untouched. A non-empty reason must produce the text, a comma, a space and the localized reason marker with the value. At panel level, a saved dialog with an amount and a reason should leave reason trimmed and amount set. It is worth checking in a manual run that Enter in the new text field still confirms the dialog as it does in the amount field. That behaviour probably comes from WindowDialog and should be verified rather than assumed.

@@ -4,7 +4,9 @@
  * terminal and stores the outcome in the panel's own TerminalResultPay. If that result is
  * unsuccessful but carries a recheck code, PanelPlatbaRecheck is opened to settle it. The final
  * outcome is saved as a KARTA_REFUND message, using the terminal-reported amount when there is
- * one, and runModal returns whether the refund succeeded.
+ * one, and runModal returns whether the refund succeeded. The panel also accepts an optional
+ * reason for the refund; when one is entered it is appended to the logged message text, for both
+ * successful and failed refunds.
  */
 package kasa.panel.terminal;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import kasa.KasaShare;
@@ -33,6 +36,8 @@
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngLabel jLabelSuma = new TngLabel();
   private final TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
+  private final TngLabel jLabelDovod = new TngLabel();
+  private final JTextField jDovod = new JTextField();
 
   /**
    * Layout errors are shown to the user rather than thrown, so construction always completes.
@@ -46,7 +51,7 @@
   }
 
   private void jbInit() throws Exception {
-    setSize(new Dimension(311, 74));
+    setSize(new Dimension(360, 100));
     setLayout(gridBagLayout1);
     setTitle(Nat.x("Vrátenie sumy na bankovú kartu"));
     jLabelSuma.setText(Nat.x("Suma vrátenia"));
@@ -56,6 +61,11 @@
     jSuma.setColumns(10);
     add(jLabelSuma, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
     add(jSuma, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+    jLabelDovod.setText(Nat.x("Dôvod vrátenia"));
+    jLabelDovod.setHorizontalAlignment(SwingConstants.RIGHT);
+    jDovod.setColumns(20);
+    add(jLabelDovod, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    add(jDovod, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
@@ -64,6 +74,9 @@
     // A zero amount such as 0.00 is rejected and focus goes back to the amount field.
     amount = jSuma.getBigDecimal();
     if (amount.signum() == 0) return TngSwing.msgNovalid(Nat.x("Zadajte sumu vrátenia"), jSuma);
+    // The reason is optional; surrounding spaces are dropped and a blank entry counts as none.
+    String text = jDovod.getText();
+    reason = text == null ? "" : text.trim();
     // The outcome is not read here; runModal inspects res after the dialog closes.
     TerminalUtilities.refundToCardSolo(amount, res);
     return true;
@@ -82,6 +95,16 @@
 
   private final TerminalResultPay res = new TerminalResultPay();
   private BigDecimal amount;
+  private String reason = "";
+
+  /**
+   * Appends the reason entered by the manager to a logged message text; without a reason the text
+   * is returned unchanged.
+   */
+  private String withReason(String text) {
+    if (reason == null || reason.isEmpty()) return text;
+    return text + ", " + Nat.x("dôvod: %1", reason);
+  }
 
   public static boolean runModal() {
     try {
@@ -98,10 +121,10 @@
       BigDecimal amountReal = res.amount != null ? res.amount : p.amount;
       if (res.success) {
         // The numeric argument is 0 on success and 2 on failure; the success text also includes
-        // the authorization code.
-        MessageUtilities.saveAndCommit("KARTA_REFUND", 0, Nat.x("Samostatné vrátenie sumy na bankovú kartu"), Nat.x("Vrátenie sumy %1 prebehlo úspešne, AC:%2", TngUtilities.price(amountReal), res.authCode), true);
+        // the authorization code. Either text ends with the reason when one was entered.
+        MessageUtilities.saveAndCommit("KARTA_REFUND", 0, Nat.x("Samostatné vrátenie sumy na bankovú kartu"), p.withReason(Nat.x("Vrátenie sumy %1 prebehlo úspešne, AC:%2", TngUtilities.price(amountReal), res.authCode)), true);
       } else {
-        MessageUtilities.saveAndCommit("KARTA_REFUND", 2, Nat.x("Samostatné vrátenie sumy na bankovú kartu"), Nat.x("Vrátenie sumy %1 neprebehlo úspešne", TngUtilities.price(amountReal)), true);
+        MessageUtilities.saveAndCommit("KARTA_REFUND", 2, Nat.x("Samostatné vrátenie sumy na bankovú kartu"), p.withReason(Nat.x("Vrátenie sumy %1 neprebehlo úspešne", TngUtilities.price(amountReal))), true);
       }
       return res.success;
     } catch (Throwable e) {
